The right-hand placement of the side bar is barely tested. One test checks that turning the setting on moves the window to the end edge, but nothing checks that turning it off moves the window back. The arc test reads the right-hand list, but no test taps an app in it. Both paths should be covered so that the right-side bar cannot quietly stop working.

The side-placement test starts the service with trigger 2 and finds the window at Gravity.START. It then calls prefs.setlocationView(true) and sends trigger 2 again, and it sees Gravity.END on the same root view. That shows the service re-reads the setting on each trigger 2, but only in one direction. A service that set END when the flag was true and never restored START would still pass. The launch test has a similar gap. tappingIconLaunchesAppAndClosesPanel only uses R.id.lv_left_app. The right-hand bar draws its rows from R.id.lv_left_app_right, which is probably a separate adapter or at least a separate click wiring, and that list is only checked for row type, icons, names, first visible position and row shift.

I want two checks, and both are about the right side. First, the gravity test goes one step further: after END, it clears the setting and sends trigger 2 again, expecting START. In concrete terms, the sequence of locationView values unset, then true, then false should give START, then END, then START on params(root).gravity. Today only the first two are asserted. Extending the existing test fits better than writing a new one, because it already holds the service and root view in the right state. I also update the comment above it so it describes the round trip.

Second, a new test mirrors the left-side launch test but runs with locationView set to true before the first start. It opens the panel with the handle and takes the second row of lv_left_app_right. It reads the row's name and clicks its imv_face. It then expects a started activity whose package is "com.example." plus the lowercased name, so a row named "Beta" must launch com.example.beta. Closing behaviour must match the left side: ll_view goes GONE and the window width returns to WRAP_CONTENT. The test also checks that the gravity is still END. Closing the panel probably rewrites the layout params, and it must not reset the side while doing so.

I also want the test to reopen the panel after the launch. The left-side test reopens the panel after switching lists but never right after a launch. A right-side close path that left the window in a state the handle cannot reopen would otherwise go unnoticed. Touching ibtn_view again should make ll_view VISIBLE and the width MATCH_PARENT, as handleOpensPanelAndPanelClosesIt already shows for a first open.

The row chosen is index 1, as in the left test. The endless adapter starts deep in its range, so the visible rows are Alpha and Beta in some order, and the package is derived from the shown name rather than assumed. No existing assertion is removed or loosened. The helpers start, touch and params are used unchanged, and no new imports are needed, since Gravity, ListView, TextView and Intent are already imported.

@@ -128,11 +128,14 @@
     public void startsOnLeftByDefaultAndOnRightWhenSet() {
         View root = start(2);
         // With locationView unset the window sits at START; after setting it and sending trigger 2
-        // again, the same root view is moved to END.
+        // again, the same root view is moved to END, and clearing it moves the view back to START.
         assertEquals(Gravity.START, params(root).gravity);
         prefs.setlocationView(true);
         start(2);
         assertEquals(Gravity.END, params(root).gravity);
+        prefs.setlocationView(false);
+        start(2);
+        assertEquals(Gravity.START, params(root).gravity);
     }
 
     @Test
@@ -217,6 +220,28 @@
     }
 
     @Test
+    public void tappingIconOnRightSideLaunchesAppAndClosesPanel() {
+        saveApps();
+        prefs.setlocationView(true);
+        View root = start(2);
+        touch(root.findViewById(R.id.ibtn_view));
+        // On the right the rows come from lv_left_app_right, so launching must work from that list.
+        ListView list = (ListView) root.findViewById(R.id.lv_left_app_right);
+        View row = list.getChildAt(1);
+        String name = ((TextView) row.findViewById(R.id.txt_face)).getText().toString();
+        row.findViewById(R.id.imv_face).performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example." + name.toLowerCase(), launched.getComponent().getPackageName());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_view).getVisibility());
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params(root).width);
+        // Closing the panel keeps the window on the right, and the handle can open it again.
+        assertEquals(Gravity.END, params(root).gravity);
+        touch(root.findViewById(R.id.ibtn_view));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_view).getVisibility());
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params(root).width);
+    }
+
+    @Test
     public void triggersTintSizeAndPlaceHandle() {
         View handle = start(2).findViewById(R.id.ibtn_view);
         assertEquals(Color.argb(60, 60, 60, 0), ((ColorDrawable) handle.getBackground()).getColor());
